The whole-house service answers each "is this supported" question through its own method. Code that depends on several optional parts has to call every check by name and join the results by hand. It cannot hold its requirements as plain data, and it cannot ask which parts are available right now.

Callers in both Kotlin and Java should be able to name a part as a value, check one or several parts together, and get everything currently supported. The answers must always agree with the existing checks, which keep working as they do today. Existing implementations of the service must compile unchanged.

The support checks here are separate abstract functions that take no argument and return a Boolean, such as isSupportRoomLightShortcut, isSupportRoomTabPage and isSupportAddDeviceToHome. That is fine for a caller with one question. HomeModel, for example, only asks about isSupportMixHome, and TUNIHomeDataManager only asks about isSupportWholeHouse. The trouble starts when the question covers several parts, because a function name is the only handle the service offers for each of them.

Take an entry on a screen that needs both the room tab page and adding a device to the home. Today its condition has to be written out as isSupportRoomTabPage() && isSupportAddDeviceToHome(). If a table of such entries should each state what they need, every row needs its own lambda or its own branch. Nothing in the service can list the supported parts either, so a caller that wants an overview repeats all the calls itself and has to remember to extend them when a check is introduced.

What is missing is a value that stands for a part. I add an enum, WholeHouseFeature, with one entry for each of the six isSupport checks, and three functions that work on it. isSupportFeature answers for one entry, isSupportAllFeatures answers for a collection, and getSupportedFeatures returns the set of entries that are supported at the moment of the call.

The new functions must not be abstract. WholeHouseService extends this class, and an extra abstract member would stop it from compiling until it had an override. Everything the new functions need can be computed from the checks that already exist, so they get bodies here. I also leave them final, which is Kotlin's default for a member with a body. An implementation then cannot give one answer through isSupportRoomTabPage and a different one through the enum.

For the mapping I use a when over the enum as an expression. The compiler then requires every entry to be covered, so a new entry without a matching check is a build error. The alternative is to give each enum entry a function reference to its check. That works too, but it puts service calls into the constructor of what should be a plain value, and it reads less clearly. The opposite mistake, a new isSupport function without an enum entry, is something the compiler cannot catch. I put a comment on the first of the checks to tell the next person to extend the enum as well.

I considered replacing the individual checks with the enum query and decided against it. Callers rely on those names, and for a single question they are shorter and clear. The individual functions therefore remain the source of truth, and the new functions only delegate to them. Their signatures do not change, so existing calls and overrides are unaffected.

isWholeHouseProMode sits among the support checks but does not belong in the enum. Its name describes which mode the service is in, whereas the isSupport functions say whether an optional part is available. Mixing the two would make the result of getSupportedFeatures harder to interpret. Since a reader may well wonder about the omission, I state the reason in a comment on that function.

Suppose isSupportWholeHouse and isSupportRoomTabPage return true and the other four checks return false. Today a caller learns this only by making six calls. With the new functions, getSupportedFeatures returns a set holding ROOM_TAB_PAGE and WHOLE_HOUSE. isSupportAllFeatures with those two entries returns true. With WHOLE_HOUSE and MIX_HOME it returns false, because isSupportFeature(MIX_HOME) passes on the false from isSupportMixHome.

An empty collection needs a defined answer. isSupportAllFeatures uses all, which returns true when there are no elements, and that is the useful meaning: an entry that requires nothing is always available. I write this into the comment so nobody has to guess. Because all stops at the first false, later checks may not run, which only matters if a check has side effects, and a support check probably has none. If no part is supported, getSupportedFeatures returns an empty set, never null.

I do not store any results. The answers may depend on the current home or on settings that change while the app runs, so a remembered set could disagree with the individual checks. Each call to getSupportedFeatures builds a new EnumSet, which iterates in declaration order, and its declared type is the read-only Set. The enum is nested in the service class, which keeps it next to the checks it mirrors. I choose the longer name WholeHouseFeature over Feature because a nested type is also in scope inside subclasses, where a short name could hide an import. Java callers can use all of this directly, since it relies on no default arguments or extension functions.

A test should use a small fake subclass whose six checks can be set separately. Turning on one check at a time and expecting exactly the matching entry in getSupportedFeatures pins down the mapping and would expose two swapped branches. Further cases should cover all checks off, an empty requirement, and a requirement with one unsupported entry. One more should flip a check between two calls on the same instance and expect the second set to reflect it, which confirms that nothing is remembered.

@@ -1,6 +1,7 @@
 /*
  * Declares the whole-house service: dialogs for picking rooms and search conditions,
- * feature-support checks, the DIY whole-house mode, access to its cloud and cache repositories,
+ * feature-support checks that can be asked one by one or together through WholeHouseFeature,
+ * the DIY whole-house mode, access to its cloud and cache repositories,
  * and a release call. Dialogs return nothing and deliver their outcome through the callback
  * argument.
  */
@@ -16,8 +17,34 @@
 import com.calverex.smart.home.adv.api.interf.IWHCacheRepository
 import com.calverex.smart.home.adv.api.interf.IWHCloudRepository
 import com.calverex.smart.home.adv.api.interf.SearchConditionCallback
+import java.util.EnumSet
 
 abstract class  AbsWholeHouseService: MicroService() {
+
+    /**
+     * Optional parts of the whole-house service, one entry for each isSupport check, so that a
+     * caller can keep its requirements as values and ask about several of them at once.
+     */
+    enum class WholeHouseFeature {
+
+        /** Answered by [isSupportRoomLightShortcut]. */
+        ROOM_LIGHT_SHORTCUT,
+
+        /** Answered by [isSupportRoomTabPage]. */
+        ROOM_TAB_PAGE,
+
+        /** Answered by [isSupportWholeHouseAddCardHome]. */
+        ADD_CARD_HOME,
+
+        /** Answered by [isSupportWholeHouse]. */
+        WHOLE_HOUSE,
+
+        /** Answered by [isSupportMixHome]. */
+        MIX_HOME,
+
+        /** Answered by [isSupportAddDeviceToHome]. */
+        ADD_DEVICE_TO_HOME,
+    }
 
     /**
      * selectConditionsBean is nullable, and searchConfig is passed as a raw Int with no annotation
@@ -80,10 +107,18 @@
         callback: DevRoomCheckCallback,
     )
 
+    /**
+     * First of the isSupport checks. Each of them has an entry in [WholeHouseFeature]; when adding
+     * a check, add its entry there and its branch in [isSupportFeature].
+     */
     abstract fun isSupportRoomLightShortcut(): Boolean
 
     abstract fun isSupportRoomTabPage(): Boolean
 
+    /**
+     * Tells which mode the service is in, not whether an optional part is available, so it has no
+     * entry in [WholeHouseFeature].
+     */
     abstract fun isWholeHouseProMode(): Boolean
 
     abstract fun isSupportWholeHouseAddCardHome(): Boolean
@@ -96,6 +131,33 @@
 
     abstract fun isSupportAddDeviceToHome(): Boolean
 
+    /**
+     * Same answer as the isSupport check that belongs to [feature].
+     */
+    fun isSupportFeature(feature: WholeHouseFeature): Boolean = when (feature) {
+        WholeHouseFeature.ROOM_LIGHT_SHORTCUT -> isSupportRoomLightShortcut()
+        WholeHouseFeature.ROOM_TAB_PAGE -> isSupportRoomTabPage()
+        WholeHouseFeature.ADD_CARD_HOME -> isSupportWholeHouseAddCardHome()
+        WholeHouseFeature.WHOLE_HOUSE -> isSupportWholeHouse()
+        WholeHouseFeature.MIX_HOME -> isSupportMixHome()
+        WholeHouseFeature.ADD_DEVICE_TO_HOME -> isSupportAddDeviceToHome()
+    }
+
+    /**
+     * True when every entry of [features] is supported. An empty collection requires nothing, so
+     * the result is true for it.
+     */
+    fun isSupportAllFeatures(features: Collection<WholeHouseFeature>): Boolean =
+        features.all { isSupportFeature(it) }
+
+    /**
+     * All features supported at the time of the call. The checks run again on every call, because
+     * their answers may change while the app is running.
+     */
+    fun getSupportedFeatures(): Set<WholeHouseFeature> =
+        WholeHouseFeature.values()
+            .filterTo(EnumSet.noneOf(WholeHouseFeature::class.java)) { isSupportFeature(it) }
+
     abstract fun goToPayProMode(activity: Context)
 
     abstract fun hasPaidToC(): Boolean
